The announcement shown in a live room is drawn independently each time, so the same text can come up twice in a row while others from the same list go unseen for a long while. With only a few announcements configured, this looks broken and the rest of the list is wasted.

Please make the draw fair. Every distinct announcement should come up once, in random order, before any returns, and a text should never directly follow itself unless it is the only one. A text listed twice counts once. Refilling the list must not restart the rotation. An empty list still gives an empty string.

Today randomAnnouncement ends with announcements[Random.nextInt(announcements.size)]. Each call is an independent draw with no record of what earlier calls returned. The only state is the announcements list itself, which says what may be shown but not what has been shown. That missing memory is the whole cause of the repeats, so the fix has to add some state to the view model rather than tune the random call.

A list of three texts A, B and C shows the effect. Random.nextInt(3) may return 0, 0 and 1 on three calls, which gives A, A, B, and C has not appeared. The chance that any call repeats the previous text is one in three, and nothing bounds how long C can stay away. With the new rule, if A comes first, the second call chooses between B and C. If that gives B, the third call can only give C. The fourth call starts a new round and chooses between A and B, because C has just been shown.

There are two obvious ways to hold the state. One is to shuffle the list into a queue and take texts from it until it is empty. The other is to remember the set of texts already shown and draw from the remainder. The queue is a copy of the list, and announcements is a public mutable list that the loader also fills on reload. A queue dealt before such a refill would keep handing out withdrawn texts and would miss new ones until it ran dry. I would then need extra code to detect that the list has changed.

The set of shown texts avoids this, because every draw looks at the current contents of announcements. Suppose the list is A and B, A has been shown, and a refill then leaves B and C. The next draw chooses between B and C, which is right: A is gone, C can appear at once, and the round simply carries on. A text that stays in the set after it has left the list does no harm, since the set is only used to exclude entries of the current list. So reload needs no reset of the rotation.

The boundary between two rounds needs its own care. If I only cleared the set when everything had been shown, the last text of one round could open the next, and the user would still see it twice running. I therefore keep the last returned text in lastAnnouncement and leave it out of the first draw of a new round. It can come back from the second draw onwards, so at least one other text always stands between two showings. When the list holds a single text there is no alternative, and that text has to be allowed to repeat.

Duplicates in the list deserve a decision. With A, A and B, the present code returns A for index 0 and for index 1, so A comes up two times in three. If I kept duplicates, the promise that a text never follows itself could not hold in general. The list could also end up with doubled entries if a fetch by randomAnnouncement overlaps with a reload, although whether that happens depends on how the loader fills it, which still has to be checked. I treat equal texts as one by calling distinct, so A and B alternate here. This is a visible change in frequency for anyone who listed a text twice to favour it, and the task asks for it.

The choice of allowed texts is a pure function of the list, the shown set and the last text, so I put it in the companion object as announcementCandidates and make it internal. It can then be tested without an Application or a network request. The random pick and the bookkeeping go into a small private function, pickAnnouncement. It does not suspend, so no other coroutine on the same thread can interleave between the draw and the update. Callers probably run on the main thread, and announcements is already an unsynchronised list, so I add no locking.

The state lives as long as the view model. LiveRoomFragment obtains it through activityViewModels(), so the rotation carries on when that fragment is recreated within the same activity. I do not write it to savedStateHandle: losing the position in a round after process death only means that a fresh round begins, and that does not justify another saved key. The signature of randomAnnouncement and its empty string for an empty list stay as they are.

Tests should pin down announcementCandidates first. A, B, C with A shown gives B and C. The same list with all three shown and C last gives A and B. A single text that has been shown gives itself, and A, A, B with nothing shown gives A and B. On the view model, filling announcements with three texts and calling randomAnnouncement six times should give each text once in every group of three, with no two equal neighbours. The documentation that explains nextInt(3) becomes false and has to describe the rotation instead, and the import of Random is no longer needed once the pick uses the standard random() on a collection.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the live preview screen. reload runs LoadLiveInfoCoroutine, which fills
  * announcements and writes the "LivePermission" saved-state key that permission mirrors.
- * randomAnnouncement fetches announcements itself if none are cached. getVideoDimensions falls
- * back to 1280x720 when no permission or dimensions are known.
+ * randomAnnouncement fetches announcements itself if none are cached, and goes through all of
+ * them in random order before one comes back. getVideoDimensions falls back to 1280x720 when no
+ * permission or dimensions are known.
  */
 package app.live.vm
 
@@ -20,7 +21,6 @@
 import rxhttp.wrapper.coroutines.Await
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toAwaitResponse
-import kotlin.random.Random
 
 class LivePreviewVM(app: Application, val savedStateHandle: SavedStateHandle) : BaseVM(app) {
     val pageStatus = MutableLiveData(1)
@@ -32,6 +32,15 @@
     val permission = savedStateHandle.getLiveData<LivePermission>("LivePermission")
 
     val announcements = mutableListOf<String>()
+
+    /**
+     * Texts already returned in the current round. Entries that have since left announcements do
+     * no harm, as the set only excludes texts of the current list.
+     */
+    private val shownAnnouncements = mutableSetOf<String>()
+
+    /** The text returned most recently, kept so that a new round does not open with it. */
+    private var lastAnnouncement: String? = null
 
     /**
      * type is ignored, so every reload does the same full load.
@@ -47,8 +56,8 @@
     }
 
     /**
-     * A failed request yields an empty list, so the result is then "". With three cached entries,
-     * nextInt(3) picks index 0, 1 or 2.
+     * A failed request yields an empty list, so the result is then "". Otherwise every distinct
+     * text is returned once, in random order, before any of them is returned again.
      */
     suspend fun randomAnnouncement(): String {
         if (announcements.isEmpty()) {
@@ -59,7 +68,24 @@
             return ""
         }
 
-        return announcements[Random.nextInt(announcements.size)]
+        return pickAnnouncement()
+    }
+
+    /**
+     * Draws the next text and records it. announcements must not be empty.
+     */
+    private fun pickAnnouncement(): String {
+        val picked = announcementCandidates(announcements, shownAnnouncements, lastAnnouncement).random()
+
+        // A text that was already shown is only offered once the round is complete.
+        if (picked in shownAnnouncements) {
+            shownAnnouncements.clear()
+        }
+
+        shownAnnouncements += picked
+        lastAnnouncement = picked
+
+        return picked
     }
 
     fun getVideoDimensions(): VideoEncoderConfiguration.VideoDimensions {
@@ -81,6 +107,21 @@
                 .toAwaitResponse<List<String>>()
                 .onErrorReturnItem(emptyList())
         }
+
+        /**
+         * The distinct texts of all that may come next: those not in shown or, when every text has
+         * been shown, all except last. A text that is the only one may always repeat.
+         */
+        internal fun announcementCandidates(all: List<String>, shown: Set<String>, last: String?): List<String> {
+            val texts = all.distinct()
+            val unseen = texts.filter { it !in shown }
+
+            if (unseen.isNotEmpty()) {
+                return unseen
+            }
+
+            return if (texts.size > 1) texts.filter { it != last } else texts
+        }
     }
 
     /** Whether the face (emoji) panel of the room's chat is open; the live room opens or closes it on change. */
